`ZaltarenSdk.init(Context)` is one long method that builds and wires every SDK component inline. It describes the host app, publishes the shared internal state, creates the public managers, sets up calibration, hooks up the legacy v1 entry points, loads credentials and posts the initial report, all in one body. The order between these steps matters, but nothing in the code shows where one step ends or what it depends on, so changing one part risks breaking another. Break initialization into clearly separated, documented stages. The observable behaviour, order and results of `init` must stay exactly the same.

Today `init` runs about 160 lines in a single body. It starts with the guard on `isInitialized()` and sets `appContext` and `deviceId`. It then builds a "label/package/versionName/versionCode" string inside a try block and stores it in `SdkState.dashboardUrl`. After that it creates the core objects: the `HttpClient`, the `HttpRequestExecutor`, the `LocalDataStore` with its `DatabaseCache` listener, the `LocalFileProvider` and the `BuildingFetcher`. Then come a long run of `SdkState` assignments, the construction of the public managers and `configuration`, the calibration pipeline, the two synchronized blocks that feed the v1 classes, the credential handling and, last, the report posted through the communication worker.

The difficulty is not any single statement but the hidden ordering. `CalibrationUploader` reads `SdkState.apiClient`, which only exists after the shared-state block. `getDeviceID()` in the calibration block only works because `appContext` was set earlier. `configuration().setUserPass` throws unless `configuration` was created in the manager block. The final report depends on both the credentials and the `CommunicationManagerImpl` built much earlier. None of these dependencies is stated anywhere. A reader has to scan the whole method to learn that moving, say, the credentials block above the manager block would fail with `IllegalStateException`.

The core objects are the natural spine. `client`, `executor`, `localDataStore`, `localFileProvider` and `components` are used by several later steps, so I keep their creation inside `init` itself. Every later stage becomes a private static method that receives exactly the objects it needs. `init` then reads as a short, ordered list of calls: `initSharedState`, `initManagers`, `initCalibration`, `wireLegacyApi`, `applyCredentials` and `reportIfSignedIn`. Each gets a javadoc comment that says what it publishes and what it expects to have been done before it. A comment at the call site states that the order is deliberate.

I could instead turn the stages into separate classes or pass a shared context object around. Nothing in the file suggests that. Every component already lands in public static fields here or in `SdkState`, and the other static accessors in the class follow the same plain style. Private static helpers in the same class keep all wiring in one place and need no new types. They also leave every public field and method untouched, so callers see no difference. Another option is to split `init` with comment banners only. That documents the order but keeps locals from one section freely visible to every other. With methods, the parameter lists make the real data flow explicit.

The host description moves into `describeHostApp(Context)`, which returns the string instead of assigning a local and falling through. The regular expression, the format and the fallback to an empty string on any `Exception` stay the same, and `init` passes `appContext` just as the old code used it. For a host app labelled "My App", with package "com.example.app", versionName "1.0" and versionCode 3, the old lines produce "My App/com.example.app/1.0/3" and so do the new ones. If the package lookup throws, both produce "".

The shared-state stage keeps its statements in their present order. The one exception is the four lines that create, fill and `init()` the `BroadcastRegistry`, which become `createBroadcastRegistry()`. They are a self-contained construction step in the middle of a long list of assignments. The helper is called at the same point, after the `TimeSettingsWatcher` is created and before `LocationManagerImpl` is built, so construction order is preserved.

The manager stage needs `client`, `executor`, `components` and `localDataStore`. It still assigns `realtime`, `communication`, `location`, `directions`, `navigation` and `configuration` in the same sequence. It also returns the `CommunicationManagerImpl`, because the last stage posts a `ReportRunnable` on its `workerHandler`. The public `communication` field is typed as the interface, so returning the concrete instance avoids a cast later.

The calibration stage needs no parameters, since it reads only `appContext`, `SdkState` and `getDeviceID()`. Inside it, two `TimeoutTracker` instances are built with identical arguments: an empty `ArrayList<Long>` and 60000L, under a comment saying entries are kept for 60 seconds. I fold that into a generic `newScanTracker()` that returns `new TimeoutTracker<T>(new ArrayList<Long>(), 60000L)`, with the 60-second note moved into its javadoc. I write the type argument explicitly rather than using the diamond in the return statement, so inference cannot settle on `Object`. Each call site assigns into a `TimeoutTracker<Beacon>` or `TimeoutTracker<ScanResult>` local, so the method's type parameter is inferred from the assignment. The two trackers are still separate instances, created in the same order.

The v1 stage takes `components` and `localFileProvider` and keeps both synchronized blocks exactly as they are. That includes the `new FileProviderTask(localFileProvider)` whose result is discarded, since its constructor probably has side effects that must not be lost.

The credentials part splits in two. `applyCredentials()` keeps the placeholder `setUserPass(" ", " ")` first and then applies the manifest credentials when present. The meta-data lookup moves into `readManifestCredentials()`, which returns the `StringKey` or null instead of mutating a local declared outside the try block. The catch still covers only `PackageManager.NameNotFoundException`, and null still comes back when either key is missing or `metaData` is null. Take a manifest that declares only the API user. Today `credentials` stays null, `setApiKey` is skipped and `currentEmailAccount()` probably remains " ", so no report is posted. Under the new lines `readManifestCredentials()` returns null, `applyCredentials()` skips `setApiKey` in the same way, and `reportIfSignedIn` sees the same account and posts nothing. When both keys are present, `setApiKey` receives `credentials.first` and `credentials.third` in both versions.

`reportIfSignedIn` keeps the exact condition: not null, not empty and not the single-space placeholder. It reads the `configuration` field directly, as the old code did.

Edge cases mostly concern partial failure and re-entry. If a stage throws, the static fields set by earlier stages stay set, just as today, and `isInitialized()` still requires all eight fields. So a later `init` call rebuilds everything, exactly as before. The early return on `isInitialized()` stays first in `init`. Callers that call `init` and then immediately use `configuration()` and `locationManager()` get the same objects at the same moments, because every assignment happens in the same relative order within the same synchronous call. No new imports are needed: `BroadcastRegistry`, `TimeoutTracker`, `ArrayList`, `StringKey`, `HttpClient`, `HttpRequestExecutor`, `LocalDataStore`, `LocalFileProvider` and `CommunicationManagerImpl` are all imported already.

A test should pin down that the restructuring is behaviour-neutral. After `init` on a test context, every accessor returns a non-null manager, and `configuration()` returns the same instance that the `Configuration` stage created. `SdkState.dashboardUrl` should equal the formatted description for a known package, and be empty when the package manager throws. Manifest meta-data with both keys should lead to `setApiKey` with those values, and with one key missing it should not. A second `init` call should leave every manager reference unchanged. The two calibration trackers should be distinct objects with the 60000L timeout.

@@ -125,20 +125,7 @@
 
         appContext = context.getApplicationContext();
         deviceId = DeviceUtils.getMacAddress(appContext);
-
-        // Describe the host app as "label/package/versionName/versionCode"
-        String appDescription = "";
-        try {
-            PackageManager packageManager = appContext.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
-            String label = packageManager.getApplicationLabel(
-                    packageManager.getApplicationInfo(appContext.getPackageName(), 0)).toString();
-            String versionName = packageInfo.versionName;
-            appDescription = String.format("%s/%s/%s/%s", label, appContext.getPackageName(), versionName,
-                    Integer.valueOf(packageInfo.versionCode)).replaceAll("[^A-Za-z0-9-/_. ]+", "");
-        } catch (Exception ignored) {
-        }
-        SdkState.dashboardUrl = appDescription;
+        SdkState.dashboardUrl = describeHostApp(appContext);
 
         final HttpClient client = new HttpClient();
 
@@ -149,6 +136,44 @@
         final BuildingFetcher components =
                 new BuildingFetcher(appContext, client, executor, localDataStore, new RequestQueue(), new RequestQueue());
 
+        // The stages run in this order on purpose: each one relies on the state left by the previous ones
+        initSharedState(components, localDataStore, localFileProvider);
+        CommunicationManagerImpl communicationManagerImpl =
+                initManagers(client, executor, components, localDataStore);
+        initCalibration();
+        wireLegacyApi(components, localFileProvider);
+        applyCredentials();
+        reportIfSignedIn(communicationManagerImpl);
+    }
+
+    /**
+     * Describes the host app as "label/package/versionName/versionCode", keeping only plain characters.
+     * @param context Android context of the host app
+     * @return The description, or an empty string if the package information cannot be read.
+     */
+    private static String describeHostApp(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String label = packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(context.getPackageName(), 0)).toString();
+            String versionName = packageInfo.versionName;
+            return String.format("%s/%s/%s/%s", label, context.getPackageName(), versionName,
+                    Integer.valueOf(packageInfo.versionCode)).replaceAll("[^A-Za-z0-9-/_. ]+", "");
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Stage 1: publishes the process-wide internal state in {@link SdkState} (context, executor, database,
+     * broadcaster, location pipeline, storage, scanners and sensors). Every later stage reads from it.
+     * @param components The building fetcher used as API client
+     * @param localDataStore The local data store, also used as event bus
+     * @param localFileProvider The provider of locally stored files
+     */
+    private static void initSharedState(BuildingFetcher components, LocalDataStore localDataStore,
+            LocalFileProvider localFileProvider) {
         SdkState.context = appContext;
         SdkState.executorService = Executors.newFixedThreadPool(1);
         SdkState.openDatabase("https://dashboard.vendor.example");
@@ -163,10 +188,7 @@
                 components,
                 LocationConfig.instance);
         TimeSettingsWatcher timeSettingsWatcher = new TimeSettingsWatcher(appContext);
-        BroadcastRegistry broadcastRegistry = new BroadcastRegistry();
-        broadcastRegistry.context = appContext;
-        broadcastRegistry.broadcastManager = LocalBroadcastManager.getInstance(appContext);
-        broadcastRegistry.init();
+        BroadcastRegistry broadcastRegistry = createBroadcastRegistry();
         SdkState.locationManager = new LocationManagerImpl(
                 SdkState.positionStore,
                 new LocationServiceController(broadcastRegistry),
@@ -182,7 +204,31 @@
                 new WifiScanPolicy(SdkState.scannerManager, LocationConfig.instance));
         LogUploader.uploader = new FloorMatcher(components);
         SdkState.cacheManager = new LocationCache();
-
+    }
+
+    /**
+     * Creates the registry of local broadcasts used by the location service controller.
+     * @return The registry, already initialized
+     */
+    private static BroadcastRegistry createBroadcastRegistry() {
+        BroadcastRegistry broadcastRegistry = new BroadcastRegistry();
+        broadcastRegistry.context = appContext;
+        broadcastRegistry.broadcastManager = LocalBroadcastManager.getInstance(appContext);
+        broadcastRegistry.init();
+        return broadcastRegistry;
+    }
+
+    /**
+     * Stage 2: creates the public managers and the configuration. Must run after stage 1, because the location
+     * manager exposed here is the one stored in {@link SdkState}.
+     * @param client The HTTP client
+     * @param executor The HTTP request executor
+     * @param components The building fetcher used as API client
+     * @param localDataStore The local data store
+     * @return The communication manager implementation, which the last stage uses to post the initial report
+     */
+    private static CommunicationManagerImpl initManagers(HttpClient client, HttpRequestExecutor executor,
+            BuildingFetcher components, LocalDataStore localDataStore) {
         RequestContext requestContext = new RequestContext(
                 appContext,
                 new Handler(
@@ -203,20 +249,21 @@
         navigation = new NavigationManagerImpl();
 
         configuration = new Configuration(components, client, localDataStore);
-
+        return communicationManagerImpl;
+    }
+
+    /**
+     * Stage 3: creates the calibration manager. Relies on the API client stored in {@link SdkState} by stage 1
+     * and on the device identifier.
+     */
+    private static void initCalibration() {
         String encodedDeviceName =
                 NameSanitizer.sanitize(Build.MODEL);
 
         CalibrationStorage calibrationStorage = new CalibrationStorage(appContext);
 
-        // Entries are kept for 60 seconds
-        TimeoutTracker<Beacon> bluetoothBeaconTracker = new TimeoutTracker<>(
-                new ArrayList<Long>(),
-                60000L);
-
-        TimeoutTracker<ScanResult> wifiBeaconTracker = new TimeoutTracker<>(
-                new ArrayList<Long>(),
-                60000L);
+        TimeoutTracker<Beacon> bluetoothBeaconTracker = newScanTracker();
+        TimeoutTracker<ScanResult> wifiBeaconTracker = newScanTracker();
 
         CalibrationStorage2 calibrationDataSource =
                 new CalibrationStorage2(appContext);
@@ -238,6 +285,25 @@
                 PositioningState.instance,
                 LocationConfig.instance);
         calibration = calibrationManager;
+    }
+
+    /**
+     * Creates a tracker for scanned beacons or access points. Entries are kept for 60 seconds.
+     * @param <T> The type of the tracked scan entries
+     * @return A new, empty tracker
+     */
+    private static <T> TimeoutTracker<T> newScanTracker() {
+        return new TimeoutTracker<T>(
+                new ArrayList<Long>(),
+                60000L);
+    }
+
+    /**
+     * Stage 4: hands the building fetcher and the file provider to the legacy v1 entry points.
+     * @param components The building fetcher used as API client
+     * @param localFileProvider The provider of locally stored files
+     */
+    private static void wireLegacyApi(BuildingFetcher components, LocalFileProvider localFileProvider) {
         ZaltarenDataManager.getZaltarenDataManager().initialize(appContext);
         synchronized (ZaltarenDataManager.class) {
             ZaltarenDataManager dataManager = ZaltarenDataManager.instance;
@@ -248,12 +314,28 @@
         synchronized (ZaltarenLogin.class) {
             ZaltarenLogin.buildingFetcher = components;
         }
-
+    }
+
+    /**
+     * Stage 5: sets the placeholder credentials and replaces them with the ones declared in the manifest
+     * meta-data, if any. Requires the configuration created in stage 2.
+     */
+    private static void applyCredentials() {
         // Placeholder credentials until real ones are configured
         configuration().setUserPass(" ", " ");
 
         // Credentials declared in the manifest meta-data replace the placeholder ones
-        StringKey credentials = null;
+        StringKey credentials = readManifestCredentials();
+        if (credentials != null) {
+            configuration.setApiKey(credentials.first, credentials.third);
+        }
+    }
+
+    /**
+     * Reads the API user and key declared in the manifest meta-data of the host app.
+     * @return The credentials, or null if any of them is missing or the meta-data cannot be read.
+     */
+    private static StringKey readManifestCredentials() {
         try {
             Context applicationContext = appContext.getApplicationContext();
             Bundle metaData = applicationContext.getPackageManager()
@@ -262,15 +344,20 @@
                 String apiUser = metaData.getString("es.zaltaren.sdk.API_USER");
                 String apiKey = metaData.getString("es.zaltaren.sdk.API_KEY");
                 if (apiUser != null && apiKey != null) {
-                    credentials = new StringKey(apiUser, null, apiKey);
+                    return new StringKey(apiUser, null, apiKey);
                 }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        if (credentials != null) {
-            configuration.setApiKey(credentials.first, credentials.third);
-        }
-
+        return null;
+    }
+
+    /**
+     * Stage 6: posts the initial report on the communication worker when a real account, and not the
+     * placeholder one, is configured.
+     * @param communicationManagerImpl The communication manager created in stage 2
+     */
+    private static void reportIfSignedIn(CommunicationManagerImpl communicationManagerImpl) {
         String user = configuration.currentEmailAccount();
         if (user != null && !user.isEmpty() && !user.equals(" ")) {
             communicationManagerImpl.workerHandler.post(new ReportRunnable(communicationManagerImpl));
